Lane selection for staggered layouts is left entirely to callers, and items that span several lanes are positioned badly. Today an item crossing more than one lane takes its scroll-axis position from a single lane: the last spanned lane when laying out toward the end, the first when laying out toward the start. If another spanned lane reaches further, the item overlaps content already placed there.

A spanned item should clear every lane it covers. The class should also say which lane, or which run of adjacent lanes, the next item belongs in. Finally, all covered lanes should be growable in one step.

The class keeps one Rect per lane. Along the cross axis the lanes sit side by side, each laneSize wide. Along the scroll axis each lane grows as items are placed against it. Callers position an item with positionRect, passing a Span whose start and end fields name the first and last covered lane; indexing rects with laneSpan.end shows the end is inclusive. They then grow lanes one at a time with extendLane or setLaneEdge. Everything about which lane an item should go into is left to code outside this class, even though the class already holds all the information needed to decide.

The concrete weakness is in positionRect. The cross-axis position comes from rects[laneSpan.start], which is right. The scroll-axis position comes from one lane only. For END it uses laneSpan.end, for START it uses laneSpan.start. With a single-lane span those are the same lane and nothing is wrong. With a wider span the other lanes are ignored.

Take a vertical layout with a span over lanes 0 and 1, where lane 0's bottom is 500 and lane 1's bottom is 300. Placing an 80-high item at END today reads lane 1 and gives top 300, bottom 380. That lies on top of whatever filled lane 0 between 300 and 500. The START case is the mirror image. With lane 0's top at 500 and lane 1's top at 450, the present code reads lane 0 and gives top 420, bottom 500. That overlaps lane 1's content from 450 to 500. For a staggered grid with full-width or multi-column items this overlap is a real defect, not a corner case.

The fix for placement is to take the edge that clears every spanned lane. For END that is the largest end edge, bottom when vertical and right otherwise. For START it is the smallest start edge. On the two examples above, the END item lands at top 500 and bottom 580, and the START item at top 370 and bottom 450; neither overlaps anything. Single-lane spans compute exactly the value they compute now, because the minimum or maximum over one lane is that lane's edge. Most existing placements therefore keep their results.

The second gap is choosing lanes at all. A staggered layout always wants the same answer. Going toward the end, the next item goes into the lane whose end edge is nearest, the smallest one. Going toward the start, it goes into the lane whose start edge is nearest, the largest one. For an item spanning several lanes, the question becomes which run of adjacent lanes lets it sit nearest. That means minimising at END, and maximising at START, over each possible first lane, the same clearing edge positionRect now uses. I want findLane(Direction) for the single-lane case and findSpanStart(int, Direction) for runs. findLane simply delegates with a span size of one, so there is one code path to get right.

I return the first lane of the run as an int rather than filling in a Span. The only Span operations this class relies on are the no-arg constructor and reading start and end. I have nothing here showing the fields are writable, so handing back an index and letting the caller build its Span is the safe shape. The index is enough, since the run is that lane plus the next spanSize minus one.

Tie-breaking needs a deliberate rule, because equal edges are common: every lane starts at zero length from the padding. For END I scan from lane 0 upward and only replace the best on a strictly smaller edge, so ties go to the lowest lane. For START I scan from the last possible first lane downward and only replace on a strictly larger edge, so ties go to the highest lane. That way a backward pass fills lanes in the mirror order of a forward pass. Four empty lanes therefore give lane 0 at END and lane 3 at START. A two-lane run over four lanes with end edges 100, 300, 200, 200 gives clearing edges 300, 300 and 200 for first lanes 0, 1 and 2. Lane 2 wins at END. A test should pin down exactly these tie and run cases.

Span sizes that cannot fit have no sensible answer. I reject a size below one or above the lane count with an IllegalArgumentException naming both numbers. That also covers a LaneRects built with zero lanes, which the second constructor allows because it takes its lane count from the caller's array. Returning -1 instead would only push an out-of-bounds access into the caller.

All three operations need the same primitive: a lane's start edge and end edge along the scroll axis. Each one currently reads vertical ? rect.top : rect.left inline. I add two private helpers, getStartEdge and getEndEdge, and a private getSpanEdge over an inclusive lane range that applies the max-of-ends or min-of-starts rule. positionRect, findSpanStart and a public getSpanEdge(Span, Direction) all go through it. The public overload lets a caller learn where an item would land before measuring or attaching it, for example to stop filling once the edge passes the visible area. getMax and getMin switch to the same helpers, so the axis choice lives in one place. Their results and their caching through maxCache and minCache stay as they are.

Once a spanned item is placed, every lane it covers has to be grown past it. Otherwise a lane left short leaves a hole beneath the wide item, and findLane would then send the next item into that hole, straight into the wide item. Today the caller must loop over the span and call extendLane on each lane. I add extendSpan, which does that loop. It delegates to extendLane, so each lane gets exactly the same treatment as today, including the space margin and the cache invalidation. I keep it void. The offsets extendLane returns are not comparable across lanes in a meaningful way for START, where rect.bottom minus each lane's top is zero for the nearest lane and negative for the others. So I do not want to invent a combined return value.

The search is quadratic in the worst case: each candidate run rescans its lanes. Lane counts in a grid are small, and a sliding maximum would add complexity without any practical benefit here. I do not cache the results either. Unlike getMax and getMin, they depend on the span size and direction, and every mutating method would need to clear them. The existing invalidateCache discipline is already easy to get subtly wrong.

The header comment describing how callers use the class has to change. It should name the lane-finding step and extendSpan in the sequence. The comment inside positionRect has to be rewritten, because it currently states the last-lane and first-lane rule that no longer holds; the new comment carries the two worked examples above. Nothing else moves. The constructors, computeLaneSize, offsets, collapse, collapseAt, saveRects and restoreRects, and every public signature keep their behaviour. The unused scratch and span fields stay where they are.

Tests should cover several things. positionRect with single-lane spans must give the same rects as before in both orientations and both directions. For multi-lane spans with uneven lanes, it must clear the furthest edge. findLane and findSpanStart need the tie order on fresh lanes and the two-lane run example. Oversized, zero and negative span sizes must throw. After extendSpan at END, every covered lane must end at rect bottom plus space.

@@ -1,7 +1,9 @@
 /*
  * Tracks one Rect per lane for a multi-lane layout. Lanes sit side by side across the cross axis,
  * each laneSize wide, while their extent along the scroll axis grows as items are placed. Callers
- * place an item with positionRect, then grow a lane with extendLane or setLaneEdge; offsets,
+ * pick the lane or run of lanes for an item with findLane or findSpanStart, place it with
+ * positionRect, which clears every lane the item spans, then grow the covered lanes with
+ * extendSpan, or a single lane with extendLane or setLaneEdge; offsets,
  * collapse and collapseAt move lanes along the scroll axis. getMax and getMin are memoized, so
  * each method that changes a lane clears them through invalidateCache. saveRects and restoreRects
  * snapshot and restore all lanes.
@@ -141,6 +143,45 @@
         r.set(rects[lane]);
     }
 
+    private int getStartEdge(int lane) {
+        Rect r = rects[lane];
+        return vertical ? r.top : r.left;
+    }
+
+    private int getEndEdge(int lane) {
+        Rect r = rects[lane];
+        return vertical ? r.bottom : r.right;
+    }
+
+    private void checkSpanSize(int spanSize) {
+        if (spanSize < 1 || spanSize > rects.length) {
+            throw new IllegalArgumentException("Span size " + spanSize
+                    + " does not fit in " + rects.length + " lanes");
+        }
+    }
+
+    // Returns the scroll-axis coordinate an item covering lanes firstLane to lastLane (inclusive)
+    // must start from so it clears all of them: the furthest end edge for END, the nearest start
+    // edge for START.
+    private int getSpanEdge(int firstLane, int lastLane, Direction side) {
+        int edge = side == Direction.END ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        for (int lane = firstLane; lane <= lastLane; lane++) {
+            if (side == Direction.END) {
+                edge = Math.max(edge, getEndEdge(lane));
+            } else {
+                edge = Math.min(edge, getStartEdge(lane));
+            }
+        }
+
+        return edge;
+    }
+
+    // The scroll-axis coordinate positionRect would use for an item covering laneSpan; lets
+    // callers see where an item lands before measuring it.
+    public int getSpanEdge(Span laneSpan, Direction side) {
+        return getSpanEdge(laneSpan.start, laneSpan.end, side);
+    }
+
     // Grows the lane to cover the rect plus the given space and returns the gap that was bridged
     public int extendLane(Rect rect, int lane, int space, Direction side) {
         // Example, vertical END: lane bottom 300, rect top 310, rect bottom 400 and space 8 give
@@ -171,6 +212,14 @@
         return offset;
     }
 
+    // Grows every lane the span covers to the rect plus the given space, so no covered lane is
+    // left short of an item that crosses it.
+    public void extendSpan(Rect rect, Span laneSpan, int space, Direction side) {
+        for (int lane = laneSpan.start; lane <= laneSpan.end; lane++) {
+            extendLane(rect, lane, space, side);
+        }
+    }
+
     public void setLaneEdge(Rect rect, int lane, int edge, Direction side) {
         // END moves the lane's start to edge before the rect's far side, and START moves the
         // lane's end to edge past its near side; for example, vertical END with rect bottom 500
@@ -195,22 +244,59 @@
 
     public void positionRect(Rect rect, int width, int height, Span laneSpan, Direction side) {
         // The cross-axis position comes from the first spanned lane, and the scroll-axis position
-        // comes from the last spanned lane for END or the first for START. Example, vertical END:
-        // laneEnd bottom 500 and height 80 give top 500 and bottom 580; START with a lane top of
-        // 500 gives top 420.
+        // clears every spanned lane: past the furthest end edge for END, before the nearest start
+        // edge for START. Example, vertical END over lanes with bottoms 500 and 300 and height 80
+        // gives top 500 and bottom 580; START over lanes with tops 500 and 450 gives top 370.
         Rect laneStart = rects[laneSpan.start];
-        int endLane = side == Direction.END ? laneSpan.end : laneSpan.start;
-        Rect laneEnd = rects[endLane];
+        int edge = getSpanEdge(laneSpan.start, laneSpan.end, side);
         if (vertical) {
             rect.left = laneStart.left;
-            rect.top = side == Direction.END ? laneEnd.bottom : (laneEnd.top - height);
+            rect.top = side == Direction.END ? edge : (edge - height);
         } else {
             rect.top = laneStart.top;
-            rect.left = side == Direction.END ? laneEnd.right : (laneEnd.left - width);
+            rect.left = side == Direction.END ? edge : (edge - width);
         }
 
         rect.right = rect.left + width;
         rect.bottom = rect.top + height;
+    }
+
+    // Picks the lane the next single-lane item belongs in: for END the lane with the nearest
+    // (smallest) end edge, for START the lane with the nearest (largest) start edge. Ties go to the
+    // lowest lane for END and the highest lane for START, so a backward pass mirrors a forward one.
+    public int findLane(Direction side) {
+        return findSpanStart(1, side);
+    }
+
+    // Picks the first lane of the run of spanSize adjacent lanes where an item sits nearest to the
+    // current content, judged by the edge positionRect would use for that run and with the same
+    // tie order as findLane. Throws IllegalArgumentException if spanSize does not fit the lanes.
+    public int findSpanStart(int spanSize, Direction side) {
+        checkSpanSize(spanSize);
+
+        final int lastStart = rects.length - spanSize;
+        int bestLane = -1;
+        int bestEdge = 0;
+
+        if (side == Direction.END) {
+            for (int lane = 0; lane <= lastStart; lane++) {
+                int edge = getSpanEdge(lane, lane + spanSize - 1, side);
+                if (bestLane == -1 || edge < bestEdge) {
+                    bestLane = lane;
+                    bestEdge = edge;
+                }
+            }
+        } else {
+            for (int lane = lastStart; lane >= 0; lane--) {
+                int edge = getSpanEdge(lane, lane + spanSize - 1, side);
+                if (bestLane == -1 || edge > bestEdge) {
+                    bestLane = lane;
+                    bestEdge = edge;
+                }
+            }
+        }
+
+        return bestLane;
     }
 
     public void collapse(Direction side) {
@@ -261,8 +347,7 @@
         // result stays Integer.MIN_VALUE.
         maxCache = Integer.MIN_VALUE;
         for (int lane = 0; lane < rects.length; lane++) {
-            Rect rect = rects[lane];
-            maxCache = Math.max(maxCache, vertical ? rect.top : rect.left);
+            maxCache = Math.max(maxCache, getStartEdge(lane));
         }
 
         return maxCache;
@@ -277,8 +362,7 @@
         // the result stays Integer.MAX_VALUE.
         minCache = Integer.MAX_VALUE;
         for (int lane = 0; lane < rects.length; lane++) {
-            Rect rect = rects[lane];
-            minCache = Math.min(minCache, vertical ? rect.bottom : rect.right);
+            minCache = Math.min(minCache, getEndEdge(lane));
         }
 
         return minCache;
